Tidy up how the settings screen wires its preference clicks. The same listener boilerplate is written out in full for every clickable preference, five times over, and each one goes through a private method that does little more than call the presenter. The three notification-time checkboxes differ only in their key, so it is hard to see that they behave alike and easy to get one wrong. Each click reaction should be stated once, next to the preferences it belongs to. Behaviour must not change: same presenter calls, same log line, clicks still reported as handled.

The setup in onCreatePreferences looks up five preferences and gives each one an anonymous Preference.OnPreferenceClickListener. Every one of those objects has the same shape: an override of onPreferenceClick that ignores its argument, calls one private method and returns true. The only things that vary are the key and the method called, and they are buried in scaffolding that is otherwise identical.

The private methods add a second layer. preferredNotificationTimesChanged only calls presenter.onNotificationTimeSettingsChanged, and onLogoffClicked only calls the presenter method of the same name. onStartChannelSelectionClicked writes a log line before calling presenter.onStartChannelSelection. To learn what a click does, I have to find the listener, jump to the handler and then read the presenter call, although there is no decision to make anywhere along that path.

The three notification-time checkboxes show the cost best. Their blocks match word for word apart from Constants.PREF_CB_24_HOURS, Constants.PREF_CB_TWO_HOURS and Constants.PREF_CB_ONE_HOUR. A comment has to state that all three call the same presenter method, because the code does not make it obvious. If the reaction ever changes in the listener itself, it has to change in three places, and nothing would flag the one that was missed.

I want one private helper, handleClicksOn, that takes any number of keys followed by the action to run. It looks up each key, sets a listener that runs the action, and returns true. Each call then reads as a statement of which preferences trigger which presenter call. The three checkboxes become a single call with three keys, so their shared behaviour is visible in the structure as well as in the comment, which I keep because it also records that the presenter is not told which box changed.

A smaller step would be to turn each anonymous object into a lambda and stop there. That removes the override lines, but it leaves five lookups, five return values and three copies of the checkbox reaction. Another route is to override the fragment's general click hook and branch on the key. That centralises the logic, but it moves the reactions away from the setup and changes the mechanism by which clicks arrive, which is more than a tidy-up needs. Per-preference listeners remain the right tool here.

Once the helper exists, the three private handlers have nothing left to do, so their bodies move into the actions. For the channel selection this means the log call and the presenter call sit together in the block passed for Constants.PREF_CHANNEL_SELECTION_STARTER, in the same order as now. I keep the text "**** onStartChannelSelectionClicked" exactly as it is, even though no method of that name remains, since it still describes the event and changing log output is not part of this work. The handlers are private, so no other class can depend on them.

Taking a concrete case, a click on the preference for Constants.PREF_CB_TWO_HOURS today enters its own anonymous listener, goes to preferredNotificationTimesChanged, reaches presenter.onNotificationTimeSettingsChanged and returns true. Afterwards the listener set for that key runs the shared action, which calls presenter.onNotificationTimeSettingsChanged directly, and again returns true. That is one presenter call and the same return value in both versions. A click on Constants.PREF_CHANNEL_SELECTION_STARTER likewise gives one log line, then one call to presenter.onStartChannelSelection, then true.

The return value deserves care, because true is what tells the preference framework that the click is handled. With the helper it is written once, as the last expression of the listener lambda, and the comment explaining it moves along with it. The action itself returns Unit, so a caller of the helper cannot accidentally turn a presenter method's result into the click result. That makes the rule harder to break when another preference is added.

A missing key behaves as before. Today the result of findPreference is used without a null check, and the helper does the same, so a key absent from the settings XML still fails while the screen is being set up. I do not want to soften that, because a silently skipped key would leave a dead entry on the screen. The comment about this stays above the calls, reworded slightly, since the lookup for the clickable preferences now happens inside the helper while the version preference is still looked up directly. The keys are processed in the order given, which matches the present order.

On types, I declare the keys as CharSequence, which is what findPreference accepts, so the helper asks nothing more of the constants than the present calls do. The listener is set through the Java setter with a lambda, because that form converts the lambda to the listener interface, whereas assigning a bare lambda to the property is not something to rely on in every Kotlin version. With the anonymous objects gone, nothing refers to Preference by name any more, so its import goes too. The comment at the top of the file says clicks pass through private handlers, which stops being true, so I correct it to say that listeners call the presenter directly.

The rest of the setup keeps its place. The version summary is still assigned after the listeners, and presenter.view is still set last, so the comment saying that the presenter gets the view only after every listener is in place remains correct. The helper only assigns listeners and calls nothing on the presenter during setup; presenter methods run when a click arrives, as they do now.

AppTest already finds this fragment by its "settingsFragment" tag and calls performClick on the channel selection preference, so that path must keep working, and it does because the preference still carries a click listener under the same key. What a test should pin down beyond that is one presenter call for a click on each of the three checkboxes, and one call to presenter.onLogoffClicked for the log-off entry. The checkboxes matter most, since they now share one action and a key dropped from that call is the likeliest slip.

@@ -1,7 +1,7 @@
 /*
  * Shows the settings screen from the settings XML, sends clicks on its preferences to the injected
- * presenter, and passes the presenter's navigation requests on to the host activity. Clicks flow
- * from listeners to private handlers to the presenter. The presenter answers through the
+ * presenter, and passes the presenter's navigation requests on to the host activity. The click
+ * listeners call the presenter directly. The presenter answers through the
  * SettingsView methods, which forward to callback. callback is set only while the fragment is
  * attached to a host that implements SettingsCallback.
  */
@@ -9,7 +9,6 @@
 
 import android.content.Context
 import android.os.Bundle
-import android.support.v7.preference.Preference
 import android.support.v7.preference.PreferenceFragmentCompat
 import de.zennetor.app.messticker.Constants
 import de.zennetor.app.messticker.R
@@ -31,40 +30,23 @@
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         addPreferencesFromResource(R.xml.settings)
-        // Each key looked up here must exist in the settings XML, because the result is used
-        // without a null check.
-        findPreference(Constants.PREF_CHANNEL_SELECTION_STARTER).onPreferenceClickListener = object: Preference.OnPreferenceClickListener {
-            override fun onPreferenceClick(preference: Preference?): Boolean {
-                onStartChannelSelectionClicked()
-                // Returning true tells the preference framework the click is handled.
-                return true
-            }
+        // Each key used here must exist in the settings XML, because the preference found for it
+        // is used without a null check.
+        handleClicksOn(Constants.PREF_CHANNEL_SELECTION_STARTER) {
+            logger.log("**** onStartChannelSelectionClicked")
+            presenter.onStartChannelSelection()
         }
-        findPreference(Constants.PREF_LOGOFF).onPreferenceClickListener = object: Preference.OnPreferenceClickListener {
-            override fun onPreferenceClick(preference: Preference?): Boolean {
-                onLogoffClicked()
-                return true
-            }
+        handleClicksOn(Constants.PREF_LOGOFF) {
+            presenter.onLogoffClicked()
         }
         // All three notification-time checkboxes call the same presenter method, which is not told
         // which one changed.
-        findPreference(Constants.PREF_CB_24_HOURS).onPreferenceClickListener = object: Preference.OnPreferenceClickListener {
-            override fun onPreferenceClick(preference: Preference?): Boolean {
-                preferredNotificationTimesChanged()
-                return true
-            }
-        }
-        findPreference(Constants.PREF_CB_TWO_HOURS).onPreferenceClickListener = object: Preference.OnPreferenceClickListener {
-            override fun onPreferenceClick(preference: Preference?): Boolean {
-                preferredNotificationTimesChanged()
-                return true
-            }
-        }
-        findPreference(Constants.PREF_CB_ONE_HOUR).onPreferenceClickListener = object: Preference.OnPreferenceClickListener {
-            override fun onPreferenceClick(preference: Preference?): Boolean {
-                preferredNotificationTimesChanged()
-                return true
-            }
+        handleClicksOn(
+            Constants.PREF_CB_24_HOURS,
+            Constants.PREF_CB_TWO_HOURS,
+            Constants.PREF_CB_ONE_HOUR
+        ) {
+            presenter.onNotificationTimeSettingsChanged()
         }
         // The version summary is a fixed literal and is not read from build data.
         findPreference(Constants.PREF_VERSION).summary = "4.0.1 - 57"
@@ -72,8 +54,15 @@
         presenter.view = this
     }
 
-    private fun preferredNotificationTimesChanged() {
-        presenter.onNotificationTimeSettingsChanged()
+    // Runs the action on every click on any of the preferences with the given keys.
+    private fun handleClicksOn(vararg keys: CharSequence, action: () -> Unit) {
+        for (key in keys) {
+            findPreference(key).setOnPreferenceClickListener {
+                action()
+                // Returning true tells the preference framework the click is handled.
+                true
+            }
+        }
     }
 
     override fun onAttach(context: Context?) {
@@ -91,21 +80,9 @@
         this.callback = null
     }
 
-    private fun onStartChannelSelectionClicked()
-    {
-        logger.log("**** onStartChannelSelectionClicked")
-        presenter.onStartChannelSelection()
-    }
-
     override fun showChannelSelection(parishId: Int) {
         callback?.showChannelSelection(parishId)
     }
-
-    private fun onLogoffClicked()
-    {
-        presenter.onLogoffClicked()
-    }
-
 
     override fun askForLogoffConfirmation() {
         val dialog: LogoffConfirmationDialog = LogoffConfirmationDialog()
